While a long-running operation is in progress, the progress dialog shows nothing that changes with time. The user cannot tell whether a slow call has been running for five seconds or five minutes, which makes it hard to decide whether to press Cancel. The dialog should show how long the operation has been running, in readable units, from the first full second on. Results, cancelling and exceptions must stay as they are.

The constructor hands the reflective call to a daemon worker thread and then waits for it in a loop, calling task.get with a limit of 100 milliseconds. Each time that limit passes, the TimeoutException branch does one thing: it checks whether the monitor was cancelled, and if so interrupts the worker and leaves. Otherwise it goes straight back to waiting. So the code wakes up about ten times a second but never tells the user anything. At least one caller passes "Please Wait" as the title, which says nothing about how the operation is going, and the Cancel button is only useful to someone who can judge whether waiting longer makes sense.

The invoked method offers no progress figures, since it is called with just the caller's arguments, so a percentage would be made up. Elapsed time is the one honest thing this loop knows by itself. I could pass the monitor into the target method so that it reports its own steps, but every target would then have to change before anyone saw a benefit. The polling loop already runs at the right moments, so I take a start time from System.nanoTime once the worker is started and set the monitor's subtask text from the timeout branch. No extra timer or thread is needed, and nanoTime is not upset by a change of the system clock.

The branch runs far more often than the text changes, so I remember the last second shown and call subTask only when the whole-second value differs. That value begins at 0, which means an operation that finishes within the first second never displays a time and fast calls do not flicker. If the waiting thread is held up for a while, the display jumps to the correct value, because each pass computes it from the start time instead of counting passes. The cancel check stays ahead of the update, so a cancelled operation leaves at once and does not refresh the text first.

For a call that has been running for 42 seconds, the present loop displays nothing about time; with the change the subtask reads "Elapsed time: 42 s". At 187 seconds the present loop is just as silent, while the new text is "Elapsed time: 3 min 07 s". Past an hour, 3729 seconds gives "Elapsed time: 1 h 02 min 09 s". Padding the smaller units to two digits keeps the text from changing width every few seconds.

Callers read the outcome through getRelValue, and the assignment of relValue and the return after it are untouched, so they get what they get today. The class comment should mention the new display. A test should pin down the texts at 59, 60 and 3600 seconds, where the units switch, and check with a recording monitor that a method ending in well under a second sets no subtask, while one lasting a little over two seconds sets each text at most once. Supplying such a monitor probably means overriding run in a test subclass, which still has to be tried.

@@ -16,6 +16,7 @@
  * modal progress dialog with a Cancel button is shown; the constructor returns when the method has
  * ended or the user cancelled. The return code is OK (0) with the method's result in getRelValue(),
  * or CANCEL (1); an exception thrown by the method is thrown by the constructor.
+ * From the first full second on, the dialog also shows how long the method has been running.
  */
 public class CancelableProgressDialog extends ProgressMonitorDialog {
 
@@ -32,6 +33,8 @@
 				Thread worker = new Thread(task, title);
 				worker.setDaemon(true);
 				worker.start();
+				long startTime = System.nanoTime();
+				long shownSeconds = 0;
 				while (true) {
 					try {
 						relValue = task.get(100, TimeUnit.MILLISECONDS);
@@ -40,6 +43,11 @@
 						if (monitor.isCanceled()) {
 							worker.interrupt();
 							throw new InterruptedException();
+						}
+						long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+						if (elapsedSeconds != shownSeconds) {
+							shownSeconds = elapsedSeconds;
+							monitor.subTask(formatElapsed(elapsedSeconds));
 						}
 					} catch (ExecutionException e) {
 						throw new InvocationTargetException(e.getCause());
@@ -65,6 +73,23 @@
 		return relValue;
 	}
 
+	/**
+	 * Returns the text shown while the method runs, such as "Elapsed time: 42 s",
+	 * "Elapsed time: 3 min 07 s" or "Elapsed time: 1 h 02 min 09 s".
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("Elapsed time: %d h %02d min %02d s", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format("Elapsed time: %d min %02d s", minutes, seconds);
+		}
+		return String.format("Elapsed time: %d s", seconds);
+	}
+
 	private static Method findMethod(Class<?> type, String name, int parameterCount) throws NoSuchMethodException {
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
